Closing the tip overlay with the back key fires at the wrong moment. It happens as soon as the key goes down, not when it is released. Holding the key runs the close again on every auto-repeat. A press the system later cancels still closes the overlay. A quick second tap, or a tap followed by back, also runs the close again. Back should close the overlay once, on release, and only for a press that began on this screen. Back delivered without key events should close it the same way.

The overlay has two ways out today: a click on `rootView` and the back key. Both go through `closeTips`, which stores `IS_HIDE_TIP` as true, calls `finish()` and then `overridePendingTransition(0, 0)`. The back path is wired through `onKeyDown`. For `KEYCODE_BACK` it sets `flag` to true, calls `closeTips()` and returns true, so the base class never sees the key. Every other key goes to `super.onKeyDown`.

The weakness is that `onKeyDown` runs for every down event, not once per press. While the back key is held, the system keeps delivering down events with `KEYCODE_BACK` and a growing repeat count. The present branch never looks at `event.getRepeatCount()`. It also never looks at whether the press is later canceled. Each of those events therefore calls `finish()`, writes the preference and overrides the transition again. It also acts on the press itself. The platform's own back handling acts on the release, and only when the press was tracked and not canceled. So a press the system cancels before release still dismisses the tip and marks it hidden for good.

A concrete case: the user holds back long enough for two repeats. The activity sees downs with repeat counts 0, 1 and 2, then an up. Under the present lines `closeTips` runs three times, once per down, and the up goes to the default handling. Under the new lines the down with repeat count 0 starts tracking and returns true. The downs with counts 1 and 2 are consumed and do nothing. The up arrives tracked and not canceled, and `closeTips` runs exactly once. In a second case the press is canceled, so the up carries the canceled flag. Today the tip is already gone and hidden from the first down. Afterwards nothing happens and the tip stays on screen.

The change to `onKeyDown` is therefore to keep consuming back but not act on it. For repeat count 0 it calls `event.startTracking()`, and for back it always returns true. Returning true is what makes the tracking take effect, so the matching up comes back flagged as tracking. A new `onKeyUp` mirrors the shape of `onKeyDown`, with the same `flag` variable and the same fall-through to super for other keys. For back it closes the tip only when `event.isTracking()` is true and `event.isCanceled()` is false. It still returns true for back in every case, so the base handling never runs, as the current comment promises. I am rewriting that comment, because "the tip is marked hidden just as on a tap" on key down would no longer be true.

I considered dropping the key overrides and only overriding `onBackPressed`. The existing code deliberately keeps back away from whatever `BaseActivity` does in its key handling, and I cannot rule out that the base class probably does something with back there. Keeping the key-level interception preserves that behaviour. I still add an `onBackPressed` override that calls `closeTips()` without calling super. That way a back action that reaches the activity without passing through the key callbacks dismisses the tip the same way, marking it hidden, instead of a bare finish. Because `onKeyUp` returns true for back, the default route from key up to `onBackPressed` does not fire for a key press, so the two paths do not both run for one press.

The second half of the problem is repeated closing from taps. `finish()` does not remove the window immediately, so a fast double tap on `rootView` can deliver two clicks. A tap followed quickly by back can do the same. Either way `closeTips` runs twice. I add a private `isClosing` field. `closeTips` returns early when it is already set and sets it before marking the tip hidden. This keeps the preference write, `finish()` and the transition override to a single run per activity instance, whatever mix of taps and back events arrives. It is one field and one early return, scoped to this screen's own closing sequence.

Some edge cases. A back down that began on the previous screen and whose up lands here is not tracking, so it is ignored rather than closing the tip on the new screen's behalf. A long press of back starts tracking on the first down only. `startTracking` is harmless when `onKeyLongPress` is not overridden, and the up after a long press is still tracked and closes the tip on release, which matches how back feels elsewhere. Keys other than back are untouched in both callbacks. The click listener, the `loc` handling and the layout are unchanged. So is the `IS_HIDE_TIP` key and value, which other screens probably read to decide whether to launch this overlay.

The file header describes the behaviour as "a tap anywhere on the root view or the back key closes it". I am tightening it to say the back key closes the overlay on release. Otherwise the header would describe the old press-time behaviour.

A test should pin down several things. A single back press produces one `finish` and one preference write, and they happen on the up, not the down. A sequence of down events with repeat counts 0, 1 and 2 followed by an up still closes exactly once. An up carrying the canceled flag leaves the activity running and the preference unwritten. Two `performClick` calls on the root view close once. A direct `onBackPressed()` marks the tip hidden and finishes. A non-back key still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip overlay, with BaseActivity's toolbar and status bar options turned off,
  * and draws a TipsView over the rectangle passed in the "loc" extra. A tap anywhere on the root
- * view or the back key closes it, stores IS_HIDE_TIP as true and skips the exit animation.
+ * view or releasing the back key closes it once, stores IS_HIDE_TIP as true and skips the exit
+ * animation.
  */
 package com.fensano.chinese.main;
 
@@ -17,6 +18,8 @@
 public class TipsActivity extends BaseActivity {
     private RelativeLayout rootView;
     private int[] rectLocation;
+    // Set once the tip starts closing, so a second tap or key event cannot run the close again.
+    private boolean isClosing = false;
 
     @Override
     protected boolean isToolbarVisible() {
@@ -71,6 +74,10 @@
     }
 
     private void closeTips() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         markTipsHidden();
         finish();
         // Called right after finish() so the overlay closes without an exit animation.
@@ -80,14 +87,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back is consumed here by returning true, so the base handling never runs and the tip is
-        // marked hidden just as on a tap.
+        // Back is consumed here by returning true, so the base handling never runs. The press is
+        // only tracked here; the tip closes when the key is released (see onKeyUp), and held-down
+        // repeats do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             flag = true;
-            closeTips();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean flag = false;
+        // Releasing back closes the tip and marks it hidden just as on a tap, but only for a press
+        // that started here and was not canceled. Back is always consumed, as in onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            flag = true;
+            if (event.isTracking() && !event.isCanceled()) {
+                closeTips();
+            }
+        } else {
+            flag = super.onKeyUp(keyCode, event);
+        }
+        return flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back action that reaches the activity without the key events above closes the tip the
+        // same way, instead of finishing without marking it hidden.
+        closeTips();
+    }
 }
